When a circuit breaker rule is bound from application properties or from the YAML in Consul KV and turns out to be unusable, the rule only answers "not valid". Nobody can tell whether the namespace was blank, the isolation level missing, or the third strategy under API isolation listed no API. The check also stops at the first problem, so fixing one mistake may just reveal the next. I want a rule to report every failed check, each naming the field or the strategy's position, plus a ready log sentence. `validate()` must keep returning exactly what it does today.

Right now `validate()` makes its decision in two stages. It first looks at the rule-level fields in a single compound condition: a blank `targetNamespaceId`, a blank `targetServiceName`, a null `isolationLevel`, or a null or empty `strategyList` all lead to `false`. It then loops over the strategies and returns `false` at the first strategy that is null, fails its own `validate()`, or has an empty `getApiList()` while the isolation level is `API`. The only result is a boolean. Whatever caught the rule is lost the moment the method returns.

That boolean is what the service layer acts on. The program contains a service that does `if (!rule.validate())` and then drops the rule. The best it can log is that the rule is invalid, maybe with the short `toString()`. An operator who edited the YAML in Consul then has to compare the rule against the seven conditions by hand.

The short-circuiting adds to the problem. Take a rule with namespace "ns", a blank service name, isolation level `API`, and one strategy that passes its own validation but has an empty apiList. Today `validate()` returns `false` on the blank service name and never reaches the strategy. Once the operator fixes the name, the same rule fails again, this time on the strategy. Two rounds of editing and reloading are needed for a rule that had two independent mistakes from the start.

What I want is a second entry point that runs the same checks without stopping and returns one message per failure. `validate()` then becomes "that list is empty". This way the two cannot drift apart. If someone adds a check later, it goes into one place and both the boolean and the diagnostics pick it up. The alternative of keeping `validate()` as it is and writing a parallel reporting method would duplicate every condition, and the two would fall out of step on the first edit to one of them.

I could also make `validate()` itself log the reasons. That would tie a plain value class to a logger it does not have today, and it would log on every call, including calls from code that only wants to ask. Returning the messages and letting the caller decide keeps the class a passive holder of bound configuration, which is what it is.

For the message list I use `ArrayList` and return it wrapped in `Collections.unmodifiableList`, so a caller cannot append to it and mistake its own additions for rule failures. Messages come in the order the checks run: the four rule-level fields, then the strategies by index. Each strategy message is prefixed with `strategyList[i]`, because a strategy carries no name of its own that I can rely on here. Its position in the bound list is what the operator can find in the YAML.

The per-strategy checks move into a private helper that returns either a message or null. The order inside it has to stay what it is today. Null comes first. Then comes `strategy.validate()`, and only after that the API-level apiList check, because the existing comment is right that `strategy.validate()` is what rules out a null apiList. If I checked `getApiList().isEmpty()` on a strategy that failed its own validation, I could throw a NullPointerException. So the helper returns at the first failure for a given strategy and reports one problem per strategy. I keep both existing comments with that code, since they still describe it exactly.

There is one real difference in behaviour to think through. The old method did not call `strategy.validate()` at all when a rule-level field was bad. The new one does, because it now runs the strategy loop even when, say, the namespace is blank. `CircuitBreakerStrategy.validate()` is probably a pure check over the strategy's own fields, like this class's one. If so, calling it more often changes nothing but a little work. I will confirm that it has no side effects. When the strategy list is null or empty, the loop is skipped entirely. That matches today, where the empty list already ended the check.

The boolean has to come out identical in every case. Under the old code, `false` means at least one rule-level condition held or at least one strategy failed. Under the new code, `false` means the error list is non-empty, and the list gets an entry exactly when one of those same conditions holds. A null isolation level together with a strategy that has an empty apiList is worth a look. The old code stopped at the null level. The new code records "isolationLevel is missing" and then evaluates `isolationLevel == API`, which is false for null, so the strategy adds nothing extra. The result is `false` in both cases, and the message list does not invent an API complaint when no level was set at all.

Going back to the first example, the new list is "targetServiceName is blank" followed by "strategyList[0] names no API although isolationLevel is API", and `validate()` still returns `false`. A second example is a rule with namespace and service set, isolation level `SERVICE`, and `strategyList` null. The old result is `false`. The new list holds the single entry "strategyList is null or empty", and the result is again `false`. A rule that passes every check gives an empty list and `true`, as before.

For callers that just want a sentence for a warning, I also provide a method that joins the messages. It starts with the short `toString()` form, so the namespace, service, isolation level and update time identify which rule is meant, and then lists the messages separated by "; ". It returns null for a valid rule, so a caller can write a guard against null without another call to `validate()`. I build the string with a `StringBuilder` loop rather than reach for a join helper. That avoids depending on which version of commons-lang is on the classpath.

Nothing about identity or serialization changes. `equals`, `hashCode`, `toString` and `toFullString` stay as they are, and no new field is added. Equality, the Consul loader's `updateTime` comparison and the bound YAML shape are therefore untouched. The file header and the `validate()` Javadoc both describe what validation covers, so I update them to mention that the reasons can now be asked for. I also note at the `strategyList` field that its index is how strategies are named in those reasons.

A test should pin down several things. `validate()` must agree with the emptiness of the message list across the existing fixture rules. A rule with several independent mistakes must report all of them in check order. A null strategy element must be reported by its index. A strategy that fails its own validation under `API` isolation must produce only the "fails its own validation" message, with no exception from the apiList check. The same strategy with an empty apiList must be accepted under `SERVICE` and rejected under `API`. The joined description must be null for a valid rule and must start with the short `toString()` form for an invalid one.

@@ -3,10 +3,13 @@
  * strategies, plus an update time and an effect time that tell versions apart. validate() decides
  * whether a bound rule is usable. Equality covers every field, so any change, including a new
  * effect time, makes two rules differ. NamespaceCircuitBreakerService builds breakers from a rule
- * according to its isolation level.
+ * according to its isolation level. getValidationErrors() runs the same checks as validate() but
+ * reports every failed check, so a rejected rule can be logged with its reasons.
  */
 package org.springframework.cloud.tsf.circuitbreaker.rule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +26,9 @@
     private String targetServiceName;
     private String microserviceId;
     private TsfCircuitBreakerIsolationLevelEnum isolationLevel;
+    /**
+     * Validation messages name a strategy by its index in this list, e.g. strategyList[2].
+     */
     private List<CircuitBreakerStrategy> strategyList;
     /**
      * Changes only when the rule is edited; the Consul loader compares it to find updated rules.
@@ -35,28 +41,65 @@
     private Long effectTime;
 
     /**
-     * Returns false for a blank target namespace or service, a null isolation level, or a null or
-     * empty strategy list; microserviceId and the two times are not checked.
+     * Returns false for a blank target namespace or service, a null isolation level, a null or
+     * empty strategy list, or a strategy that is null, fails its own validate(), or names no API
+     * under API isolation; microserviceId and the two times are not checked. getValidationErrors()
+     * tells which of these checks failed.
      */
     public boolean validate() {
-        if (StringUtils.isBlank(targetNamespaceId) || StringUtils.isBlank(targetServiceName) || isolationLevel == null
-                || strategyList == null || strategyList.isEmpty()) {
-            return false;
-        }
-        for (CircuitBreakerStrategy strategy : strategyList) {
-            // strategy.validate() runs first and rejects a null apiList, which keeps the
-            // getApiList().isEmpty() call below from failing on null.
-            if (strategy == null || !strategy.validate()) {
-                return false;
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Runs every check that validate() runs and returns one message per failed check, in the order
+     * the checks run: rule-level fields first, then each strategy by its index in strategyList.
+     * Unlike a plain true or false, it does not stop at the first failure, so a rule bound with
+     * several mistakes reports all of them at once. An empty list means the rule is valid.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (StringUtils.isBlank(targetNamespaceId)) {
+            errors.add("targetNamespaceId is blank");
+        }
+        if (StringUtils.isBlank(targetServiceName)) {
+            errors.add("targetServiceName is blank");
+        }
+        if (isolationLevel == null) {
+            errors.add("isolationLevel is missing");
+        }
+        if (strategyList == null || strategyList.isEmpty()) {
+            errors.add("strategyList is null or empty");
+        } else {
+            for (int i = 0; i < strategyList.size(); i++) {
+                String strategyError = checkStrategy(strategyList.get(i));
+                if (strategyError != null) {
+                    errors.add("strategyList[" + i + "] " + strategyError);
+                }
             }
-            // Under API isolation every strategy must name at least one API. For example, an
-            // API-level rule whose single strategy has an empty apiList is invalid, while the same
-            // strategy passes under SERVICE or INSTANCE.
-            if (isolationLevel == TsfCircuitBreakerIsolationLevelEnum.API && strategy.getApiList().isEmpty()) {
-                return false;
-            }
-        }
-        return true;
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns the first problem with one strategy, or null when the strategy is usable under this
+     * rule's isolation level.
+     */
+    private String checkStrategy(CircuitBreakerStrategy strategy) {
+        if (strategy == null) {
+            return "is null";
+        }
+        // strategy.validate() runs first and rejects a null apiList, which keeps the
+        // getApiList().isEmpty() call below from failing on null.
+        if (!strategy.validate()) {
+            return "fails its own validation";
+        }
+        // Under API isolation every strategy must name at least one API. For example, an
+        // API-level rule whose single strategy has an empty apiList is invalid, while the same
+        // strategy passes under SERVICE or INSTANCE.
+        if (isolationLevel == TsfCircuitBreakerIsolationLevelEnum.API && strategy.getApiList().isEmpty()) {
+            return "names no API although isolationLevel is API";
+        }
+        return null;
     }
 
     public String getTargetNamespaceId() {
@@ -148,4 +191,23 @@
                 + "', microserviceId='" + microserviceId + "', isolationLevel=" + isolationLevel + ", strategyList=" + strategyList
                 + ", updateTime='" + updateTime + "', effectTime=" + effectTime + '}';
     }
+
+    /**
+     * One sentence for a warning: the short form of the rule followed by every failed check,
+     * separated by "; ". Returns null when the rule is valid.
+     */
+    public String describeValidationErrors() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(toString()).append(" is invalid: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(errors.get(i));
+        }
+        return sb.toString();
+    }
 }
